When the seed-money row is missing from the home checking-account section, or its achievement percentage looks wrong, nothing records why. Failed goal results, unusable goal amounts and calculation failures all pass silently. Make each leave a diagnosable trace without exposing balances and without changing what the screen shows.

The seed-money part of the model has several ways to go wrong quietly. The else branch returns null, so a failed goal result looks the same as one that is still loading. The catch block turns any exception into a null percentage and never uses `e`. Whoever investigates a missing row or an odd percentage therefore has nothing to start from.

Logging only in the catch block would miss the most likely bad input, because the division is done on a Float and a zero divisor does not throw. With `currentAmountKrw` at 1,000,000 and `goalAmountKrw` at 0, the quotient is Infinity and `toInt()` gives 2147483647. With both at 0 it is NaN, which becomes 0. Neither case reaches the catch block today. I therefore check for a goal amount of zero or less before the `try` and write a warning there, while the percentage stays exactly as it is now. For 1,234 out of 10,000 the result is still 12 and nothing is logged. I also log in the catch block and pass `e`, so that an unexpected failure keeps its stack trace.

In the else branch I warn only when the result is `AsyncResult.Error`. Loading and absent results are ordinary states, and logging them would bury the useful line. I keep the messages fixed and do not interpolate the result or the amounts, since this is a user's financial data and the text of the error result could carry some of it. The cost is that the line says the goal plan failed but not why. The model is probably rebuilt often, so a lasting error can repeat the line, which I accept.

I use Android's own `Log` with one shared tag, so the messages can be filtered together. A test should pin down one warning for an error result, none for a loading or null result, and one for a zero goal whose percentage is unchanged. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.obnotra2.feature.home.main.extensions
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,8 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+private const val CHECK_ACCOUNT_LOG_TAG = "HomeCheckAccount"
+
 fun 입출금_계좌_UiModel_생성(
     currentUiModel: HomeUiModel,
     checkAccount: AsyncResult<HomeAccountManagementEntity>, // 상태가 HomeAccountManagementEntity 이면 입출금 계좌 섹션으로 활용
@@ -91,6 +94,11 @@
                             // truncated toward zero, for example 1,234 / 10,000 * 100 = 12.34 →
                             // 12.
                             goal?.let {
+                                // Float division by zero does not throw, so a bad goal amount has
+                                // to be reported here rather than in the catch block.
+                                if (it.goalAmountKrw <= 0) {
+                                    Log.w(CHECK_ACCOUNT_LOG_TAG, "Seed money goal amount is not positive; achievement percent is unreliable")
+                                }
                                 try {
                                     (
                                         currentAmountKrw.toFloat() /
@@ -101,6 +109,7 @@
                                     // Any exception raised by the division or conversion is turned
                                     // into a null percentage, so it is treated like having no
                                     // goal-range type.
+                                    Log.w(CHECK_ACCOUNT_LOG_TAG, "Failed to calculate seed money achievement percent", e)
                                     null
                                 }
                             }
@@ -130,6 +139,11 @@
                         hideAmount = isStealthModeOn,
                     )
                 } else {
+                    // Loading and absent results are expected, so only a failed one is reported.
+                    // The result itself is not logged because it may contain user data.
+                    if (seedMoneyGoalPlanResp is AsyncResult.Error) {
+                        Log.w(CHECK_ACCOUNT_LOG_TAG, "Seed money row is hidden because the goal plan result is an error")
+                    }
                     null
                 }
 
